Items with subtypes can't get their own inventory models here today: only metadata 0 of an item is ever bound. I'd like a way to bind several metadata values of one item to separately named models, so such items don't render without a model.

Today reg binds exactly one model per item. It takes the string from func_77658_a(), drops its first five characters and builds modid + ":" + that name with variant inventory. It always passes metadata 0. The javadoc already says no other metadata value gets a model. So an item that uses metadata for subtypes, such as several ores or colours under one item, has nothing bound for 1, 2 and so on. There is no way to fix that without copying the long render-mesher call by hand.

I want a method that takes an item plus a list of model names and binds metadata 0, 1, 2 and onward to those names in order. The names are given explicitly rather than derived. func_77658_a() takes no stack, so it returns one string for the whole item and can't tell subtypes apart. Appending the metadata number to that string would force model files named like copper_chunk1, which is awkward and doesn't match how subtype models are usually named. Explicit names map one to one onto model JSON files. The method uses the same modid prefix and the same "inventory" variant as reg, so both methods build locations the same way. reg itself stays as it is, and registerItemRenderer keeps calling it for every current item, so ClientProxy's single call still does what it does now.

For example, regVariants(item, "copper_ore", "tin_ore") binds metadata 0 to miningoverhaul:copper_ore#inventory and metadata 1 to miningoverhaul:tin_ore#inventory. reg(MiningOverhaulItems.copper_chunk) still gives miningoverhaul:copper_chunk for metadata 0 only, as before.

For edge cases, an empty names array binds nothing. Metadata values past the end of the array get no model from this method, and its javadoc says so. A null entry would produce "miningoverhaul:null", the same as string concatenation anywhere else, so I won't special-case it. Like reg, it must run after the items exist. The reg javadoc should point callers to the new method. A test would check that each index maps to the matching name under the current modid.

@@ -90,7 +90,7 @@
 	    }
 	    /**
 	     * Only metadata 0 is bound, so this method gives no model to any other metadata value of
-	     * the same item.
+	     * the same item; use regVariants for items whose metadata values each need a model.
 	     */
 	    public static void reg(Item item)
 	    {
@@ -100,6 +100,19 @@
 	        // StringIndexOutOfBoundsException.
 	        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(modid + ":" + item.func_77658_a().substring(5), "inventory"));
 	    }
+	    
+	    /**
+	     * Binds metadata 0, 1, 2 and so on of the item to the models named in names, in that
+	     * order, each as modid + ":" + name with variant inventory. Metadata values past the end
+	     * of names get no model from this method.
+	     */
+	    public static void regVariants(Item item, String... names)
+	    {
+	        for (int meta = 0; meta < names.length; meta++)
+	        {
+	            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, meta, new ModelResourceLocation(modid + ":" + names[meta], "inventory"));
+	        }
+	    }
 
 
 
